The video player fragment declares a listener type for full-screen switches, with one callback for entering and one for leaving full screen, but nothing ever accepts such a listener or calls it. The hosting activity or an outer fragment therefore cannot learn when playback goes full screen or back to the small window. It cannot hide its own toolbar or tabs, or restore them afterwards, without subclassing the player. A host should be able to register one listener on the player and be told each time full screen is entered or left. Registering nothing must keep today's behaviour.

The nested interface OnFullScreenListener sits at the end of the class with onFullScreen and onCancelFullScreen, under a comment that reads as "set the full-screen switch listener". Nothing in the class refers to it. There is no field that holds a listener and no setter, and neither fullScreen nor cancelFullScreen calls any listener. Today these two methods set isFullScreen, request landscape or portrait on the activity, swap the fragment's layout params through updateUI and resize the play window. The host is never told.

This matters because the player is a fragment inside someone else's screen. When fullScreen sets match-parent params and forces landscape, the surrounding layout is probably still showing its title bar and other content. The host has no signal for hiding them. A subclass such as SimpleVideoPlayFragment can react by overriding, and it already calls super.fullScreen(). A plain host cannot override anything, so the declared interface is the intended hook.

I plan to keep a single private OnFullScreenListener field and a public setter next to setHeight, the other public configuration method the host uses. fullScreen calls onFullScreen and cancelFullScreen calls onCancelFullScreen, each only when the field is not null. A single listener rather than a list fits the interface and the setter-style configuration of the class, and passing null to the setter unregisters it. I considered hooking into isFullScreen() polling or into onConfigurationChanged in subclasses. Both push the work onto every host, and the first has no moment at which to poll.

Timing is the main detail. In fullScreen the window resize is posted to mRootView with a 300 ms delay, so that it measures the landscape layout. I will notify at the end of the method, after updateUI and after posting that task, but before the resize runs. That lets the host hide its chrome in the same frame as the layout change, and the delayed resize then measures the final layout. A comment there says the listener hears about the switch at once while the window resize comes later. In cancelFullScreen the resize with videoWidthInScreen and videoHeightInScreen is synchronous, so the callback comes after it. By then the small-window params from either setHeight's values or the 45dp fallback are in place.

I will notify on every call, not only when isFullScreen actually flips. Both methods already reapply orientation and layout unconditionally on each call. SimpleVideoPlayFragment probably calls cancelFullScreen from orientation handling where the state may already be small-window. A host that restores its toolbar twice loses nothing, while suppressing the call could leave a host out of sync if its own state drifted. The javadoc on the field says it is told about every call.

For an example, take a host that registers a listener and then triggers fullScreen through the subclass. Today isFullScreen becomes true, the orientation becomes landscape and the layout goes match-parent, and the host hears nothing. With the listener, the same happens and onFullScreen runs once right after the resize is posted. Then cancelFullScreen with height still -1 applies videoHeightInScreen 400 and a 45dp margin, resizes the window, and calls onCancelFullScreen once. With no listener registered, both methods behave exactly as before, because the calls are guarded by a null check.

Beyond the two methods, the header comment of the file describes what the full-screen pair does. I will extend it to say the pair also tells an optional OnFullScreenListener. The interface itself and its comment stay untouched, so no existing implementer breaks. No other method changes, and the protected API that subclasses use keeps its signatures.

A test should register a recording listener and call fullScreen and then cancelFullScreen on an attached fragment. It should check that onFullScreen and onCancelFullScreen each fire once, in order. It should check that after setOnFullScreenListener(null) neither fires. It should also check that calling fullScreen while already full screen still notifies.

@@ -4,7 +4,8 @@
  * initChildView on top, and starts hidden. The protected playback methods forward to that one
  * controller, so they assume onCreateView has already run. The last source passed to start is
  * remembered so resume can rebuild playback when the controller has no MediaPlayer. Layout changes
- * go through updateUI, and the full-screen pair also switches the activity's orientation.
+ * go through updateUI, and the full-screen pair also switches the activity's orientation and
+ * tells an optional OnFullScreenListener about the switch.
  */
 package com.jy.library.videoplayer;
 
@@ -49,6 +50,10 @@
 	 */
 	private M3u8List lastPlayM3u8;
 	private String lastPlayUrl;//最后一次要播放的url视频，没有为null
+	/**
+	 * Told about every call to fullScreen or cancelFullScreen; null means nobody listens.
+	 */
+	private OnFullScreenListener mOnFullScreenListener;
 	public BaseVideoPlayFragment() {
 	}
 	@Override
@@ -195,6 +200,11 @@
 					mVideoController.resizePlayWindow();
 				}
 			}, 300);
+			// The listener hears about the switch right away; the play window itself is resized
+			// only when the delayed task above runs.
+			if (mOnFullScreenListener != null) {
+				mOnFullScreenListener.onFullScreen();
+			}
 	}
 	/**
 	 * 改为小窗口
@@ -214,6 +224,9 @@
 		// Unlike fullScreen, the window is resized at once, from the two fields rather than from
 		// the layout height just applied.
 		mVideoController.resizePlayWindowFullWidth(videoWidthInScreen, videoHeightInScreen);
+		if (mOnFullScreenListener != null) {
+			mOnFullScreenListener.onCancelFullScreen();
+		}
 	}
 	/*获得当前播放时间(未格式化)*/
 	protected int getCurrentPlayTime(){
@@ -320,6 +333,13 @@
 	}
 	/**
 	 * 设置全屏切换监听
+	 * @param listener called on every fullScreen and cancelFullScreen; null stops listening
+	 */
+	public void setOnFullScreenListener(OnFullScreenListener listener) {
+		this.mOnFullScreenListener = listener;
+	}
+	/**
+	 * 设置全屏切换监听
 	 *
 	 */
 	public interface OnFullScreenListener{
